While a debug session runs, the I/O variables view only enables or greys out its panel. Resume, suspend and create events all just enable it, so a running target looks exactly like a suspended one. The user cannot tell whether the values are current, or whether the target stopped at a breakpoint or after a step. After termination, the user also cannot tell that the values shown are the last ones seen.

The view should show the session state above the panel: running, stepping, suspended (and why), or terminated. It should say so honestly before any event has arrived.

Today `handleDebugEvents` sorts events by source. For a `DebugElement` or `DebugProcess` source, TERMINATE calls `setEnabled(false)`. RESUME, SUSPEND and CREATE each call `setEnabled(true)`, and any other kind is ignored. A model-specific event with detail 1 from a `DebugClient` goes to `updateFromClient`. That is the whole link between the session and the view.

So the only state the view can show is enabled or disabled. Three different situations collapse into "enabled", and two of them matter a lot when reading variable values. When suspended, the values are a stable snapshot. When running, they may change under the user. The detail field of the event, which says whether a suspend came from a breakpoint or from the end of a step, is read only in the model-specific branch.

The missing piece is a small, always-visible statement of the session state. `ViewPart` already offers a place for it: the content description line drawn above the part's content. The class overrides `setContentDescription`, but the override only delegates, and nothing in the class calls it. I want to use that line instead of adding a label widget to the grid inside the scrolled composite. A label there would scroll away with the content, and `resizeControl` would have to take it into account when computing the minimum size. The content description lives outside the scrolled area, so none of the sizing code is touched.

Where the status is decided follows from the existing branches. The same four kinds that drive `setEnabled` also decide the status. I keep every `setEnabled` call exactly where it is, with the same values and in the same order, so the enabling behaviour does not change at all.

The status itself:
- TERMINATE gives "Terminated - last values shown". The panel is disabled but still shows what it had, so this tells the user what they are looking at.
- RESUME depends on the detail. STEP_INTO, STEP_OVER and STEP_RETURN give "Stepping", and anything else gives "Running".
- SUSPEND gives "Suspended at breakpoint" for BREAKPOINT, "Suspended after step" for STEP_END, and plain "Suspended" otherwise.

These detail values are all constants on `DebugEvent`, which the file already imports. A switch on them needs no new import.

Implicit evaluations need care. An implicit evaluation resumes and then re-suspends the target briefly, for example to compute a hover value. Showing "Running" for that blip would make the description flicker while the user is really still stopped at a breakpoint. So for EVALUATION_IMPLICIT, both the resume and the suspend mapping return whatever status was current, leaving it unchanged. I pass that current status into the two mapping helpers rather than returning null and patching it in the caller. That keeps the loop body to one assignment per kind.

CREATE also needs care. The sources include any `DebugElement`, so a CREATE probably also arrives when a thread starts inside a target that is already running or even suspended. If every CREATE meant "Running", a thread started during a suspend would wrongly claim the target runs. So CREATE sets "Running" only when the view is idle: still waiting for its first event, or showing a terminated session. Otherwise it leaves the status alone.

The idle check has to see earlier events of the same event set, not only what was last posted. So it looks at the status gathered so far in the loop and falls back to the recorded one. TERMINATE of a single thread element will still show "Terminated", just as it already disables the panel. Changing which terminations count is a separate question from showing the state, and I leave it as the disabling logic has it.

Threading follows the pattern the class already uses. `setEnabled` posts an `EnableControlTask` with `Display.getDefault().asyncExec`, because events come on the debug dispatch thread. The description is part state that belongs to the UI thread in the same way.

So I collect the status for a whole event set in a local, and after the loop I post it once if any event produced one. The text goes into a volatile field, and the posted runnable reads that field when it runs. If several sets are queued quickly, every runnable shows the newest text rather than replaying stale ones in order. The field is written only on the dispatch thread and read on the UI thread, so volatile is enough.

The initial text is "Waiting for debug session events", set in `createPartControl` before the listener is registered. I avoid "No debug session": the view can be opened while a session is already running, and it has no way to know that until the next lifecycle event arrives. Saying it is waiting is the honest claim. The field starts with the same constant, so the CREATE idle check treats a freshly opened view as idle.

Two examples. A set with one SUSPEND event from a `DebugElement` with detail BREAKPOINT: today this only calls `setEnabled(true)`, which looks identical to a resume. With the new lines it also calls `setEnabled(true)`, and then posts "Suspended at breakpoint" as the description.

A set holding a RESUME with detail STEP_OVER followed by a SUSPEND with detail STEP_END: today both just enable the panel. Now the loop collects "Stepping" and then "Suspended after step", and only the last is posted. A lone RESUME with detail EVALUATION_IMPLICIT produces no status at all, because the current status passed in is null within the set. Nothing is posted, and the description keeps its previous text.

The model-specific branch and `updateFromClient` stay as they are. Value refreshes do not change the session state, and the panel and scroll sizing keep their current path. `dispose`, `setFocus` and the memento and init overrides are untouched. The file header and the class comment both describe what the view reflects, so I extend them to mention the content description, which keeps them truthful.

A test should pin this down, probably alongside the existing one that opens the view by its ID through the workbench page. It would fire synthetic event sets through `handleDebugEvents`, drain the display queue, and check `getContentDescription()`:
- right after opening it reads the waiting text;
- a breakpoint suspend gives "Suspended at breakpoint";
- an implicit-evaluation resume right after it leaves that text in place;
- a CREATE while suspended does not switch to "Running";
- a TERMINATE gives the terminated text, after which a CREATE gives "Running" again.

@@ -2,7 +2,8 @@
  * Hosts an IoVarsPanel inside a scrolled area and keeps it in step with the debug session.
  * createPartControl builds the widgets and then subscribes to DebugPlugin events.
  * handleDebugEvents enables or disables the panel on lifecycle events from DebugElement or
- * DebugProcess sources. On a model-specific event with detail 1 from a DebugClient, it pushes the
+ * DebugProcess sources, and shows the session state (running, stepping, suspended or terminated)
+ * as the view's content description. On a model-specific event with detail 1 from a DebugClient, it pushes the
  * client's current values into the panel and then recomputes the scroll size. dispose unsubscribes
  * and releases the panel, so createPartControl must have run first.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Listens on the global debug event stream from createPartControl until dispose and reflects target state in
- * the I/O variables control.
+ * the I/O variables control and in the view's content description.
  */
 public class IOVariablesView extends ViewPart implements IDebugEventSetListener {
 
@@ -48,6 +49,21 @@
     private ScrolledComposite sc;
     private Composite subContainer;
 
+    /** Shown until the first lifecycle event tells the view what state a session is in. */
+    private static final String STATUS_WAITING = "Waiting for debug session events";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_STEPPING = "Stepping";
+    private static final String STATUS_SUSPENDED = "Suspended";
+    private static final String STATUS_SUSPENDED_BREAKPOINT = "Suspended at breakpoint";
+    private static final String STATUS_SUSPENDED_STEP = "Suspended after step";
+    private static final String STATUS_TERMINATED = "Terminated - last values shown";
+
+    /**
+     * Latest session status, written on the debug dispatch thread and read on the UI thread when
+     * the content description is set.
+     */
+    private volatile String sessionStatus = STATUS_WAITING;
+
     public IOVariablesView() {
     }
 
@@ -85,6 +101,9 @@
         // The first minimum size is the panel's natural size, so both scrollbars can appear until
         // the first resize.
         sc.setMinSize(subContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The view may be opened while a session already runs, so it only claims to be waiting
+        // until the first lifecycle event arrives.
+        setContentDescription(STATUS_WAITING);
         // Events are taken once there is a control to show them.
         DebugPlugin.getDefault().addDebugEventListener(this);
 
@@ -101,19 +120,31 @@
 
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
+		// Status gathered over the whole set; the last event that decides one wins.
+		String status = null;
 		for (final DebugEvent event : events) {
 			if (event.getSource() instanceof DebugElement
 					|| event.getSource() instanceof DebugProcess) {
 				// TERMINATE disables the panel, while RESUME, SUSPEND and CREATE enable it; any
-				// other kind from these sources leaves it as it is.
+				// other kind from these sources leaves it as it is. The same kinds decide the
+				// session status.
 				if (event.getKind() == DebugEvent.TERMINATE) {
 					setEnabled(false);
+					status = STATUS_TERMINATED;
 				} else if (event.getKind() == DebugEvent.RESUME) {
 					setEnabled(true);
+					status = resumeStatus(event.getDetail(), status);
 				} else if (event.getKind() == DebugEvent.SUSPEND) {
 					setEnabled(true);
+					status = suspendStatus(event.getDetail(), status);
 				} else if (event.getKind() == DebugEvent.CREATE) {
 					setEnabled(true);
+					// A thread created inside a live session must not turn a suspended view
+					// into a running one; only an idle view starts a new session here.
+					String current = status != null ? status : sessionStatus;
+					if (STATUS_WAITING.equals(current) || STATUS_TERMINATED.equals(current)) {
+						status = STATUS_RUNNING;
+					}
 				}
 			} else if (event.getKind() == DebugEvent.MODEL_SPECIFIC
 					&& event.getDetail() == 1
@@ -122,6 +153,9 @@
 				updateFromClient((DebugClient) event.getSource());
 			}
 
+		}
+		if (status != null) {
+			showStatus(status);
 		}
 	}
 
@@ -150,6 +184,50 @@
 		Display.getDefault().asyncExec(new EnableControlTask(this,val));
 	}
 
+	/**
+	 * Records the status and sets it as the content description on the display thread, like the
+	 * enabled state. Each queued task shows the newest status, so stale texts are not replayed.
+	 */
+	private void showStatus(String status) {
+		sessionStatus = status;
+		Display.getDefault().asyncExec(() -> {
+			setContentDescription(sessionStatus);
+		});
+	}
+
+	/**
+	 * Status for a RESUME event. An implicit evaluation resumes the target only briefly, so it
+	 * keeps the current status.
+	 */
+	private static String resumeStatus(int detail, String current) {
+		switch (detail) {
+		case DebugEvent.STEP_INTO:
+		case DebugEvent.STEP_OVER:
+		case DebugEvent.STEP_RETURN:
+			return STATUS_STEPPING;
+		case DebugEvent.EVALUATION_IMPLICIT:
+			return current;
+		default:
+			return STATUS_RUNNING;
+		}
+	}
+
+	/**
+	 * Status for a SUSPEND event. The end of an implicit evaluation keeps the current status.
+	 */
+	private static String suspendStatus(int detail, String current) {
+		switch (detail) {
+		case DebugEvent.BREAKPOINT:
+			return STATUS_SUSPENDED_BREAKPOINT;
+		case DebugEvent.STEP_END:
+			return STATUS_SUSPENDED_STEP;
+		case DebugEvent.EVALUATION_IMPLICIT:
+			return current;
+		default:
+			return STATUS_SUSPENDED;
+		}
+	}
+
     @Override
 	public void dispose() {
     	super.dispose();
